The quantity edit dialog in the cart lets a user type any amount, even for goods that must be ordered in multiples of their minimum order quantity. The +/− row buttons already follow that rule. The dialog should refuse amounts that break it, with a message, so typed quantities follow the same rule as the buttons.

The row buttons respect the order-multiple rule. `addGoodsNum` and `subGoodsNum` read `getLeast_order_number()` and `getIs_order_multiple()` and treat a least value of 0 or below as 1. When the flag is 1, they step the quantity by that amount. The edit dialog in `editGoodsNum` ignores all of this. Its OK handler parses the text straight into `mGoodsItemNum` and posts `CART_COUNT_UPDATE`. The only limits on it are the stock cap in the text watcher and the empty-field check.

So for an item with `is_order_multiple` 1 and `least_order_number` 6, typing 10 today posts quantity 10 with type "1". That is a quantity the buttons could never produce from 6 or 12. With the change, 10 shows "购买数量须为6的倍数", nothing is posted, and the dialog stays open so the user can correct the amount. Typing 12 posts 12 exactly as before. For an item with the flag at 0, the step is 1, so every non-empty amount passes and behaviour is unchanged.

I compute the step once, next to `tempQuantity`. It uses the same normalisation as the buttons: least ≤ 0 becomes 1, and the least value applies only when the flag is 1. The OK handler then checks the amount against that step.

I could instead round the typed value up or down to the nearest multiple. However, rounding silently sends a number the user did not type. Rounding up can also exceed what the stock watcher allowed. Rejecting the value with a message is more predictable.

The parsed number goes into a local variable first, and `mGoodsItemNum` is assigned only after the check passes. `ChangeGoodsNumCallBack` probably reads that field when a response arrives. Writing a rejected value into it could corrupt the quantity shown for an earlier pending update. The early return skips both the post and `mEditNumDailog.dismiss()`, so no callback is triggered and no guard needs clearing.

One edge case remains. If `goodsAgentSku` is below the step, the watcher caps the typed value beneath any valid multiple. The dialog then cannot submit, unlike the buttons, which never check `goodsAgentSku` and can still post a valid multiple.

A test should pin down three cases:
- least 6 with the flag on: 10 is rejected and 18 is accepted.
- least 0 with the flag on: every amount is accepted.
- the flag off: every amount is accepted.

@@ -405,6 +405,12 @@
 		View view = View.inflate(this, R.layout.dlg_goods_num_edit, null);
 		final EditText et_num = (EditText) view.findViewById(R.id.et_goods_num);
 		final int tempQuantity = cartChildItem.getQuantity();
+		// 按起订量的倍数修改，与加减按钮一致：起订量小于等于0按1计
+		int leastOrderNumber = cartChildItem.getLeast_order_number();
+		if (leastOrderNumber <= 0) {
+			leastOrderNumber = 1;
+		}
+		final int orderStep = cartChildItem.getIs_order_multiple() == 1 ? leastOrderNumber : 1;
 		et_num.setText(tempQuantity + "");
 		et_num.setSelection(et_num.length());
 		et_num.addTextChangedListener(new TextWatcher() {
@@ -461,7 +467,14 @@
 					ToastUtils.shortToast(CartActivity.this,
 							R.string.good_no_number);
 				} else {
-					mGoodsItemNum = Integer.valueOf(strNum);
+					int editNum = Integer.valueOf(strNum);
+					// Rejected amounts keep the dialog open and leave mGoodsItemNum untouched, so a
+					// pending response still applies the quantity it was sent with.
+					if (editNum % orderStep != 0) {
+						Utils.toast(CartActivity.this, "购买数量须为" + orderStep + "的倍数");
+						return;
+					}
+					mGoodsItemNum = editNum;
 					String type = "1";
 					// Equal or higher counts as an increase ("1"), lower as a decrease ("2"): old
 					// 5, new 3 sends "2".
